When a user taps the photo grid before storage permission has been granted, the app only asks for the permission. After granting it, nothing happens and the user has to tap the same cell again. Granting should continue straight into the photo album for that tap. Denying should leave the screen unchanged.

In the grid's item click handler, `clickPosition` and `isAdd` are recorded first. Then, if `WRITE_EXTERNAL_STORAGE` is not granted, `ActivityCompat.requestPermissions` is called with code 101 and the tap ends there. `onRequestPermissionsResult` reacts only to code 1, the location request, so a 101 answer is dropped. The comment above the permission check already admits this: the user has to tap again after granting. That is a gap in the grid flow, not something handled elsewhere.

The tap's intent is already stored in fields before the request goes out. So the result handler can open the album for that tap without keeping any new state. I will add a code-101 branch to `onRequestPermissionsResult`. It runs only when `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, so a denial still does nothing. The branch reads the current `adapter.getList().size()` and starts the same photo album as the click handler, with `setCount(isAdd ? 10 - size : 1)` and request code 104. The existing 104 case in `onActivityResult` then places the photos exactly as it does for a normal tap. I considered moving the whole picker block into a shared method, but that means rewriting the click handler's video branch as well. In grid mode `share_type` is "0", so the result handler only needs the photo album. I guard that with `"0".equals(share_type)` and `adapter != null`, so video mode, which never builds the grid, is unaffected.

The location path keeps its behaviour. Code 1 still calls `initLocation()` unconditionally, and that branch comes first. The two comments that describe code 101 as ignored need rewording so they stay true.

Take a grid of three photos plus the add button, size 4. With no permission, a tap on index 3 today only shows the permission prompt, and granting it opens nothing. With the new handling, granting opens the album with a count of 10 - 4 = 6, and the picks are inserted at the front. Take a full grid of size 9: `isAdd` is false, so granting opens a one-photo album that replaces the item at `clickPosition`. A test should check both grant cases and confirm that a denial or an empty `grantResults` opens no album.

@@ -294,9 +294,8 @@
                             isAdd = false;
                         }
                     }
-                    // Without storage permission the tap only asks for it under code 101, so the
-                    // user has to tap again after granting; onRequestPermissionsResult acts only
-                    // on code 1.
+                    // Without storage permission the tap asks for it under code 101; once it is
+                    // granted, onRequestPermissionsResult opens the photo album for this same tap.
                     if (ContextCompat.checkSelfPermission(FenXiangAddShareAc.this, Manifest.permission
                             .WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(FenXiangAddShareAc.this, new String[]{Manifest.permission
@@ -515,10 +514,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[]
             grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only code 1, the location request from onClick, is handled, and it starts locating
-        // without looking at grantResults.
+        // Code 1, the location request from onClick, starts locating without looking at
+        // grantResults; code 101, the grid's storage request, continues the tap only when granted.
         if (requestCode == 1) {
             initLocation();
+        } else if (requestCode == 101 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && adapter != null && "0".equals(share_type)) {
+            // isAdd and clickPosition were already recorded by the tap that asked for permission.
+            int size = adapter.getList().size();
+            EasyPhotos.createAlbum(FenXiangAddShareAc.this, false, GlideEngine.getInstance())
+                    .setCount(isAdd ? 10 - size : 1)  //最多可选照片数
+                    .start(104);    //requestCode: 请求码
         }
     }
 
